The search screen tests only check an empty search box in keyword mode. Nothing covers pressing search with an empty box after switching the header spinner to VIN or OEM mode. A regression there could open a result screen with no keyword, or store an empty entry in the search history, and no test would catch it. A case is wanted that covers all three spinner modes: no screen starts and nothing is written to history. The unknown-VIN test repeats the choose-mode, type and press steps by hand; it should reuse the same steps the other searches use.

Today `searchFor` does four things in one go. It sets the spinner selection to a mode, idles the main looper so the selection is handled, types the text and fires `IME_ACTION_SEARCH`. Then it waits until an activity has been started and returns the `SearchResultActivity` intent. That last wait makes it useless for any search that should start nothing, because `waitUntil` would never see a started activity. So `anUnknownVinFindsNoCar` spells out the same steps by hand: `setSelection(1)`, the looper idle, `setText` and `onEditorAction`. Only then does it wait for the toast.

The empty-box check in the main test sets text to 轮胎, clears it and presses search. It never touches the spinner, so it runs in whatever mode the screen starts in, probably keyword mode (index 0). The OEM and VIN branches are never driven with empty input. The VIN branch is the riskier one: the comment in `searchFor` says a VIN search goes through the shop before any screen starts. An empty VIN could plausibly go out as a request, come back and open something, or be recorded in history before the request fails.

I want to split the input steps out of `searchFor` into a small helper, `press`. It chooses the mode, idles, types and presses search, and it returns nothing. `searchFor` becomes `press` followed by its existing wait and `started` call, so every current caller gets exactly the same intent as before. The unknown-VIN test then becomes `press(search, 1, "LFV00000000000000")` followed by the unchanged toast wait and null check. Its assertions stay as they are.

One alternative is to give `searchFor` a flag that skips the wait and returns null. That mixes two meanings into one return value, and every caller would need an extra argument. Another is to copy the four steps into the new test a third time. The code itself points to a separate helper, because the duplication already exists in the second test.

The new test opens a fresh screen with `open(SearchActivity.class)`. It loops over modes 0 to 2, pressing search with an empty string in each mode. After each press it idles the main looper and asserts that `getNextStartedActivity()` is null. Using `getNextStartedActivity` rather than `peek` consumes any started intent. So if one mode wrongly starts a screen, the failure points at that mode and not at a later one. After the loop it asserts that `readObject(app, "searchhistory")` is still null. The other tests in the class probably start from cleared preferences, as the first test's own history assertions suggest, but I still need to confirm that `AppTest` resets stored preferences between tests.

Consider one example. In VIN mode with an empty box, the present tests never exercise this path at all. Under the new test, `press(search, 1, "")` runs, the looper idles, and the test requires both a null next started activity and no stored history. In OEM mode with "OE5310037", `searchFor(search, 2, "OE5310037")` still ends in the same `waitUntil` on `peekNextStartedActivity` and returns the intent with `searchType` oemSearch, exactly as before.

There is one edge to watch. If the empty VIN search were sent to the shop, the reply might arrive after a single looper idle. I idle once per mode. That is enough if the app rejects empty input before any request, which is the behaviour the test pins down. If it does send a request, the final history check and later runs would still probably expose it. I also leave whitespace-only input out of scope, because nothing in the file shows how the app trims input.

The header comment describes what each test checks, so it needs a sentence for the third test. The comment inside the helper about idling before typing moves with those lines into `press`. The VIN wait comment stays with `searchFor`, where the wait still lives. No import changes are needed, since `Looper`, `Spinner`, `EditText`, `EditorInfo` and `SharedPreferences` are already imported.

@@ -5,7 +5,8 @@
  * the started intent. Spinner index 0 gives keywordSearch, 1 a VIN car search and 2 oemSearch. The
  * main test builds history over several searches, then opens a second screen that reads it, clears
  * it, and shows it again after one more search and a pause and resume. The second test checks that
- * an unknown VIN only shows a toast.
+ * an unknown VIN only shows a toast, and the third that an empty box starts no search and stores no
+ * history in any of the three spinner modes.
  */
 package com.lanvatra.b2b.activity;
 
@@ -35,7 +36,7 @@
 
 public class SearchActivityTest extends AppTest {
 
-	private static Intent searchFor(SearchActivity search, int mode, String text) {
+	private static void press(SearchActivity search, int mode, String text) {
 		((Spinner) search.findViewById(R.id.search_header_spinner)).setSelection(mode);
 		// Idling the main looper lets the spinner's selection be handled before the text is typed,
 		// so the search uses the new mode.
@@ -43,6 +44,10 @@
 		EditText edit = (EditText) search.findViewById(R.id.search_header_edittext);
 		edit.setText(text);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static Intent searchFor(SearchActivity search, int mode, String text) {
+		press(search, mode, text);
 		// A VIN search goes through the shop before any screen starts, so the helper waits for a
 		// started activity before reading it.
 		waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -121,12 +126,21 @@
 	@Test
 	public void anUnknownVinFindsNoCar() {
 		SearchActivity search = open(SearchActivity.class);
-		((Spinner) search.findViewById(R.id.search_header_spinner)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText edit = (EditText) search.findViewById(R.id.search_header_edittext);
-		edit.setText("LFV00000000000000");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		press(search, 1, "LFV00000000000000");
 		waitUntil(() -> toasted("没有检索到对应车型"));
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyBoxStartsNoSearchInAnyMode() {
+		SearchActivity search = open(SearchActivity.class);
+		// Modes 0, 1 and 2 are keyword, VIN and OEM; an empty box must start no screen in any of
+		// them. Taking the next started activity after each press ties a failure to its mode.
+		for (int mode = 0; mode < 3; mode++) {
+			press(search, mode, "");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(search).getNextStartedActivity());
+		}
+		assertNull(SharedPreferences.getInstance().readObject(app, "searchhistory"));
+	}
 }
